Callers choose between the gradient progress bar and the plain one by passing a bare selector number, 0 or 1, as the last constructor argument. Nothing in the class names these values, so call sites carry unexplained literals. Code that holds one of these lambdas also cannot tell which bar it will draw without running it. Please give the two bar kinds public names that callers can pass instead of the numbers, and add a way to ask an instance whether it draws the gradient bar. Every selector value must keep choosing the bar it chooses today.

At present the class stores the selector from the last constructor argument, `i3`, in `switching_field`. `invoke` switches on it: `case 0` replays the captured arguments into `UiHelpers.GradientProgressBar`, and `default` replays the same arguments into `UiHelpers.ProgressBar`. The header comment says this outright: 0 means gradient, and any other value, such as 1, means the plain bar. The contract itself is clear. It just lives only in comments and in a literal `0` inside the switch.

That leaves two gaps for callers. The first is that a call site has to pass `0` or `1` and rely on the reader knowing the header comment. Nothing in the type says what the numbers mean, so a swapped literal compiles fine and quietly draws the wrong bar. The second is that code holding an already built instance, for example to pick a content description or to decide whether to wrap it in something gradient-specific, cannot ask which bar it will produce. `switching_field` is public, so such code could compare it to `0` itself. That copies the magic number into one more place, and that copy could drift from the switch.

I plan to add two public compile-time constants: `GRADIENT_BAR = 0` and `PROGRESS_BAR = 1`. I also plan to add a small query, `drawsGradient()`, that returns `this.switching_field == GRADIENT_BAR`. The switch in `invoke` will use `case GRADIENT_BAR:` in place of `case 0:`. Because the constant is a `static final int` with a literal initialiser, it is a valid case label, and the compiled branch is exactly what it is today. `drawsGradient()` tests the same equality the switch tests, equality with `GRADIENT_BAR` against fall-through to `default`, so its answer matches the branch `invoke` will take.

I considered and rejected a few other designs. One is a boolean constructor overload, or static factories for each kind. Either would duplicate the long fourteen-argument list, and callers would then have two ways to construct the same thing. Another is tightening the constructor to reject anything other than 0 or 1. That would break callers who pass some other non-zero value and today, as the header states, get the plain bar. An enum in place of the int would change the constructor signature and the public `switching_field` field, which other code may rely on. Named int constants leave every existing call compiling and behaving as before, and still give new call sites something readable to pass.

The `default` branch stays a default on purpose. I will not add a separate `case PROGRESS_BAR:` and leave the default empty or throwing. Values such as 2 or -1 still reach `ProgressBar`, as they do now. The javadoc on `PROGRESS_BAR` will say that any value other than `GRADIENT_BAR` draws the same bar, but that this is the value to pass, so the documented contract does not narrow. Likewise, `drawsGradient()` returns false for every non-zero value. That matches `invoke`, which sends all of those to `ProgressBar`.

Here are two examples with concrete values. An instance built with `i3 = 0` currently takes `case 0` and calls `GradientProgressBar`. Afterwards it takes `case GRADIENT_BAR`, which is the same label value, calls the same function, and `drawsGradient()` returns true. An instance built with `i3 = 1`, or with `i3 = 2`, currently falls to `default` and calls `ProgressBar`. Afterwards it still falls to `default`, still calls `ProgressBar`, and `drawsGradient()` returns false. The replayed arguments are untouched in both branches: the `RoundedCornerShape` cast, `$style` after the three longs, and `$changed | 1` together with `$changed1`, each through `updateChangedFlags`.

Several comments would go stale, so they have to follow. The header comment describes the selector only as numbers, and it should mention the names and the query. The constructor comment says `i3` "picks the branch", and it should say the value is normally one of the two constants. The comment above the switch says "only the exact value 0 reaches the gradient branch". That is still true, but it should name `GRADIENT_BAR` so it reads consistently with the new case label. It should keep the remark that a third kind of bar would need its own case.

The existing `UiHelpers` calls and `RecomposeScopeImplKt.updateChangedFlags` need no new imports; the change only adds constants and a plain boolean method inside the class. No stored format or protocol is involved. The Compose runtime only ever sees the `Function2.invoke` call, whose behaviour does not change.

A test should build one instance with `GRADIENT_BAR` and one with `PROGRESS_BAR` and check that `drawsGradient()` gives true and false respectively. It should also cover an out-of-range selector such as 2 and confirm that `drawsGradient()` is false. That matches the `ProgressBar` branch it will take. A final assertion should confirm the constants stay at 0 and 1, because existing callers that still pass literals depend on those exact values.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two UiHelpers progress bar calls with the arguments captured at construction:
- * switching_field 0 calls GradientProgressBar, and any other value, such as 1, calls ProgressBar.
+ * switching_field 0 (GRADIENT_BAR) calls GradientProgressBar, and any other value, such as 1
+ * (PROGRESS_BAR), calls ProgressBar. drawsGradient() reports which of the two an instance draws.
  * Both calls take the same argument list in the same order. The Composer arrives as the first
  * argument to invoke, and each branch returns Unit.INSTANCE.
  */
@@ -41,6 +42,18 @@
     public final int switching_field;
 
     /**
+     * switching_field value that makes invoke draw UiHelpers.GradientProgressBar. Only this exact
+     * value selects the gradient bar.
+     */
+    public static final int GRADIENT_BAR = 0;
+
+    /**
+     * switching_field value that makes invoke draw UiHelpers.ProgressBar. Any value other than
+     * GRADIENT_BAR draws the same bar, but this is the one to pass.
+     */
+    public static final int PROGRESS_BAR = 1;
+
+    /**
      * The RoundedCornerShape argument is kept in a Shape field and cast back on invoke. f is stored in
      * $style, which is passed right after the three longs.
      */
@@ -48,7 +61,7 @@
         // The three longs go to $onClick, $onContainer and $onSecondaryContainer in that order,
         // and f2 through f4 go to $content, $modifier and $interactive. colorSet goes to $u and
         // the content lambda to $value, while i and i2 become the two change masks and i3 picks
-        // the branch.
+        // the branch, normally GRADIENT_BAR or PROGRESS_BAR.
         this.switching_field = i3;
         this.$background = boxAlignment;
         this.$colors = colorScheme;
@@ -65,12 +78,21 @@
         this.$changed1 = i2;
     }
 
+    /**
+     * Tells which bar invoke will draw without running it: true for UiHelpers.GradientProgressBar,
+     * false for UiHelpers.ProgressBar. It applies the same test as the switch in invoke, so every
+     * value other than GRADIENT_BAR answers false.
+     */
+    public boolean drawsGradient() {
+        return this.switching_field == GRADIENT_BAR;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only the exact value 0 reaches the gradient branch, and default takes every other value,
-        // so a third kind of bar would need its own case here.
+        // Only the exact value GRADIENT_BAR (0) reaches the gradient branch, and default takes
+        // every other value, so a third kind of bar would need its own case here.
         switch (this.switching_field) {
-            case 0:
+            case GRADIENT_BAR:
                 Composer composer = (Composer) p0;
                 // $changed gets its low bit set, while $changed1 goes through updateChangedFlags without it.
                 UiHelpers.GradientProgressBar(this.$background, (RoundedCornerShape) this.$colors, this.$onClick, this.$onContainer, this.$onSecondaryContainer, this.$style, this.$content, this.$modifier, this.$interactive, this.$u, (Function2) this.$value, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
